The Dropbox thumbnail list can show the wrong picture. When a row that showed a file's thumbnail is reused for a folder or any other non-file entry, it keeps the old image. A thumbnail load that is still running when its row is reused can also finish later and land on the wrong entry. File rows show nothing while loading or after a failed load. Every row should show either its own entry's thumbnail or a neutral placeholder, never leftovers from a previous entry. Taps must keep reporting the same entry and position as now.

The adapter binds every row through ImageItemHolder.binData. That method casts the entry to FileMetadata inside a try block and hands the resulting URI to Picasso. Any exception is logged and swallowed. The comment there already says what follows for a folder or any other Metadata subtype: the cast throws, and the image view is left unchanged. Because RecyclerView reuses views, "unchanged" means the view still shows whatever entry it displayed last.

So the fault is recycling plus the cast-and-catch. Suppose the list holds a FileMetadata named a.jpg followed by many entries, and further down a folder named Trips. The row that showed a.jpg scrolls off and is rebound for Trips. Today the cast throws a ClassCastException and the stack trace is printed. ivImage keeps the a.jpg thumbnail, so the folder row looks like a photo. The click listener is still attached, so a tap reports Trips, which is not what the user saw.

A second, timing-dependent path makes this worse. If the a.jpg thumbnail was still downloading when its row was recycled, the request is never cancelled. The folder bind never reaches Picasso, so nothing supersedes the earlier request for that image view. The thumbnail can then arrive after the folder was bound and paint itself onto the folder row. There is also no hook today for a row leaving the screen. Requests for rows the user has flung past keep running and take bandwidth from the rows actually visible.

File rows have a milder gap. The Picasso request sets neither a placeholder nor an error image. While loading, and after a failed thumbnail fetch, the row is probably just empty, with no sign that anything belongs there. The class already declares a BitmapDrawable placeholder field, but the constructor never sets it, so the intended placeholder was never wired in.

My plan is to give the adapter one neutral placeholder and use it in every case where a row has no thumbnail of its own. In binData I check the entry with instanceof instead of relying on a failing cast. For non-file entries I cancel any Picasso request aimed at the row's image view and show the placeholder. For file entries I keep the same URI from FileThumbnailRequestHandler, but the request gets the placeholder for both loading and error. The catch stays for anything buildPicassoUri may throw, and it now falls back to the placeholder instead of leaving old content. I also override onViewRecycled so a row leaving the screen cancels its request and is blanked to the placeholder.

I keep the cancel-and-blank logic in one small method on the holder, used by the folder branch, the catch and onViewRecycled. All three need exactly the same thing, and keeping it in one place stops them drifting apart.

The placeholder is a 1 by 1 light grey bitmap built in the constructor and wrapped in a BitmapDrawable using the context's resources. That is the first real use of mContext and of the placeholder field. I build it in code rather than referencing a drawable resource because I do not want this adapter to depend on a resource that may not exist in the project. The ImageView scales a single pixel to fill its bounds, so it reads as a flat grey tile. A Drawable instance carries per-view state such as bounds and callbacks, so I do not hand the same instance to many image views. A helper returns a new BitmapDrawable over the shared bitmap each time, which costs only a small wrapper object.

I considered a second view type for folders, but it would need its own layout, and the row layout here is fixed by ItemPhotoShowBinding. With the same layout on both sides, a second view type would only split the recycling pool and would not fix stale content. A folder can still be recycled into a file row and the reverse, and the same cancellation and placeholder are needed either way. I also considered swapping notifyDataSetChanged for DiffUtil, which is a different problem. The caller passes its own list to setImages, and a diff against the same mutated list object would find no changes.

On the file path I rely on Picasso's behaviour that starting a new request for an ImageView replaces any earlier request for that view. So rebinding a recycled row to another file needs no explicit cancel. The request's placeholder is set on the view as soon as into is called, so a file row rebound from a.jpg to b.png shows grey until b.png arrives, never a.jpg. If b.png fails, the error drawable puts the grey tile back rather than leaving the view empty.

Edge cases. A null entry fails instanceof, so it takes the placeholder branch instead of sending a null cast into buildPicassoUri. The click listener still reports it as before. Taps are untouched: the listener is installed after the image logic on every bind and still reads getAdapterPosition at tap time. onViewRecycled calls super first and checks the holder type with instanceof, matching the existing assumption that onCreateViewHolder only makes ImageItemHolder. Nothing about setImages, getImages or getItemCount changes, so the activity that builds the adapter with PicassoClient.getPicasso() and calls setImages with its list behaves as it does now. The ivImage binding field is passed to Picasso's into, so it is probably an ImageView, which cancelRequest and setImageDrawable need; this should be confirmed against the layout.

Comments need fixing. The comment in binData that says the image view is left unchanged for folders becomes false, so I rewrite it to describe the placeholder. The binData javadoc now says each bind replaces the image as well as the click listener. The class header says every bound row asks Picasso for an image; that now applies only to file rows, so I extend it to cover the placeholder cases.

A test should check three things. Binding a folder entry to a holder whose view showed a thumbnail leaves the view holding the placeholder. Recycling a holder cancels its Picasso request, which can be checked with a mocked Picasso receiving cancelRequest for that image view. Binding a file entry builds a request with both placeholder and error set. A tap after any of these binds must still pass the bound entry and its adapter position to OnClickDropBoxListener.

@@ -1,13 +1,17 @@
 /*
  * Shows Dropbox file entries as thumbnail rows and reports taps back to an OnClickDropBoxListener.
  * Callers hand over the whole list through setImages, which triggers a full rebind. RecyclerView
- * then inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Each bound row asks
- * the injected Picasso instance for an image using a URI that FileThumbnailRequestHandler builds
- * from the entry. A tap passes the entry and its current adapter position to the listener.
+ * then inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Each bound file row
+ * asks the injected Picasso instance for an image using a URI that FileThumbnailRequestHandler
+ * builds from the entry; rows for other entries, and rows whose thumbnail is loading, failed or
+ * has been recycled, show a neutral placeholder instead of whatever the view held before. A tap
+ * passes the entry and its current adapter position to the listener.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,27 @@
      * later replaces it wholesale.
      */
     private List<Metadata> mImages = new ArrayList<>();
+    /**
+     * Neutral image shown while a thumbnail loads, when it fails, for entries that have no
+     * thumbnail and for recycled rows. Only its bitmap is shared; each view gets its own drawable.
+     */
     private BitmapDrawable placeholder;
 
     public DropBoxShowAdapter(Context mContext, Picasso mPicasso, OnClickDropBoxListener onClickDropBoxListener) {
         this.mContext = mContext;
         this.mPicasso = mPicasso;
         this.mOnClickDropBoxListener = onClickDropBoxListener;
+        Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        placeholderBitmap.eraseColor(Color.LTGRAY);
+        this.placeholder = new BitmapDrawable(mContext.getResources(), placeholderBitmap);
+    }
 
+    /**
+     * Returns a fresh drawable over the shared placeholder bitmap, so no two image views hold the
+     * same Drawable instance.
+     */
+    private BitmapDrawable newPlaceholder() {
+        return new BitmapDrawable(mContext.getResources(), placeholder.getBitmap());
     }
 
     /**
@@ -71,6 +89,18 @@
         imageItemHolder.binData(file);
     }
 
+    /**
+     * Stops any thumbnail load still running for a row that leaves the screen and blanks its image,
+     * so a late result cannot land on the row after it is reused for another entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageItemHolder) {
+            ((ImageItemHolder) holder).clearImage();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows, so onBindViewHolder is never asked
@@ -96,17 +126,35 @@
         }
 
         /**
-         * Called on every bind, including rebinds of recycled rows, so each call replaces the
-         * previous click listener with one for the current entry.
+         * Cancels any Picasso request still aimed at this row's image view and shows the
+         * placeholder, so nothing from an earlier entry stays visible or arrives late.
+         */
+        void clearImage() {
+            mPicasso.cancelRequest(itemPhotoShowBinding.ivImage);
+            itemPhotoShowBinding.ivImage.setImageDrawable(newPlaceholder());
+        }
+
+        /**
+         * Called on every bind, including rebinds of recycled rows, so each call replaces both the
+         * image and the previous click listener with ones for the current entry.
          */
         public void binData(Metadata file) {
-            try {
-                // The cast to FileMetadata throws for entries of another Metadata subtype, such as
-                // a folder. The catch logs it and leaves the image view unchanged, and the click
-                // listener below is still attached.
-                mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file)).into(itemPhotoShowBinding.ivImage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!(file instanceof FileMetadata)) {
+                // Entries of another Metadata subtype, such as a folder, have no thumbnail. The
+                // row shows the placeholder and the click listener below is still attached.
+                clearImage();
+            } else {
+                try {
+                    // Picasso replaces any earlier request for this view when a new one starts,
+                    // shows the placeholder while loading and again if the thumbnail fails.
+                    mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file))
+                            .placeholder(newPlaceholder())
+                            .error(newPlaceholder())
+                            .into(itemPhotoShowBinding.ivImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearImage();
+                }
             }
             itemPhotoShowBinding.itemPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
